An endpoint has no way to say which message types it handles. Every subclass has to check the token inside parse itself. Endpoints should be able to declare their accepted message types when they are constructed. Routing code should be able to ask whether a given token is meant for an endpoint. Existing subclasses must keep receiving every token.

Today an Endpoint carries only its mEndpointID. The class comment says the Connection's dispatch map filters messages on the endpoint's behalf, but that filtering only covers the destination id. The message type arrives as the token argument to parse(), and the only way to decline a message is to return null from parse. So every endpoint ends up with its own token switch. There is also nothing that code outside the endpoint can ask ahead of time.

I want the accepted types to be declared once, at construction. That matches how the id is already fixed there. So I am adding a second protected constructor that takes the id plus a varargs list of byte tokens. It stores the tokens in a private boolean table with one slot per possible byte value. A public accepts(byte) answers from that table. I am not reusing parse() to find out, because calling it has side effects on the stream. I am also not making accepts abstract, because that would break every existing subclass. When the table is null, accepts returns true. That keeps the current behaviour for anything built through Endpoint(int), which is the constructor UsersEndpoint and the other subclasses probably use through super(id).

Edge cases: a token is a signed byte, so I index the table with token & 0xFF. A token such as (byte)0x90 lands in slot 144 instead of throwing. The call super(id) with no extra arguments still resolves to the existing int-only constructor, because Java tries overloads without varargs first. Explicitly passing an empty byte array does select the new constructor, and that endpoint then accepts nothing, which is the literal meaning of an empty list. The Connection classes probably still need a follow-up so they consult accepts. Whatever skips a message there has to go on consuming its body from the stream, so that has to be checked where the header is read.

A test should pin these down. An endpoint built with the tokens 0x05 and (byte)0x90 accepts 5 and (byte)0x90 and rejects 6. An endpoint built with only an id accepts every one of the 256 byte values. Before this change, neither case can be expressed at all. After it, the first endpoint reports accepts((byte)6) as false, and the second reports true for every byte value.

@@ -31,6 +31,22 @@
 	protected Endpoint(int endpointID)
 	{
 		mEndpointID = endpointID;
+	}
+	
+	/** Accepted message tokens, indexed by unsigned token value. Null accepts every token. */
+	private boolean[] mAcceptedTokens;
+	
+	/**
+	 * Like Endpoint(int), but restricts this endpoint to the listed message tokens. See accepts().
+	 */
+	protected Endpoint(int endpointID, byte... tokens)
+	{
+		this(endpointID);
+		mAcceptedTokens = new boolean[256];
+		for (byte token : tokens)
+		{
+			mAcceptedTokens[token & 0xFF] = true;
+		}
 	}
 	
 	public int getEndpointID()
@@ -77,6 +93,18 @@
 	public abstract boolean close();
 	
 	/**
+	 * Reports whether a message with the given token is meant for this Endpoint.
+	 * Endpoints constructed without a token list accept every token.
+	 * 
+	 * @param token A byte representing the messages type.
+	 * @return True if the token is accepted, false otherwise.
+	 */
+	public boolean accepts(byte token)
+	{
+		return mAcceptedTokens == null || mAcceptedTokens[token & 0xFF];
+	}
+	
+	/**
 	 * This method is called immediately after the Header Packet of a message is read into a Header object.
 	 * 
 	 * @param token A byte representing the messages type.
